A member reference that names a MemberGroup is resolved by the group's name alone. Group names are only unique within an owner, so two owners can each have a group called "Buyers". The lookup then takes whichever row the database returns first, and a contract can silently attach to another owner's group.

A MemberGroup element should be able to name its owner with a nested Owner reference, the same way a StoreRef does, and the group should then be matched on name and owner together. Existing references without an Owner must resolve exactly as they do today.

Today getMemberId takes the first element child of a member reference and chooses a query by the prefix of its name. For a name starting with MemberGroup it runs SQL_MEMBER_GROUP, which filters MBRGRP on MBRGRPNAME only, with the name attribute as the single parameter. The private first helper returns the first column of the first row and drops the rest. Nothing in that statement orders the rows. When two owners each have a group of the same name, the id returned depends on how the database happens to return them, and the caller gets no sign that the name was ambiguous.

The file already handles this kind of ambiguity for stores. getStoreEntityIdFromElement resolves the Owner child through getMemberId and then matches STOREENT on identifier and MEMBER_ID together. The comment on SQL_STORE says this is so that the same identifier under another owner does not match. Member groups need the same protection, and the XML has a natural place for it: an Owner child inside the MemberGroup element, holding an ordinary member reference.

When the MemberGroup element has a direct Owner child, I resolve that owner with getMemberId, which is a recursive call, and then run a new two-parameter query that filters MBRGRP on MBRGRPNAME and OWNER_ID. When there is no Owner child, the branch runs the existing name-only query unchanged. Old documents therefore give the same ids as before. Only documents that opt in by naming an owner get the stricter match.

I considered a stricter alternative: refuse a name that matches more than one group and make the caller add an owner. That would turn XML that works today into an error. It would also need first to count rows, which it deliberately does not do, and other lookups rely on that behaviour. Matching on the owner when one is given copies the store pattern already in the file and changes nothing for existing input.

The new query takes two parameters, but the private first helper takes a single String. The store method builds its own Object array and repeats the row-picking expression inline. For the group query I give first an overload that takes an Object array of parameters and holds the row-picking logic. The existing String version delegates to it. The two signatures cannot be confused for any current call, because every call passes a String second argument and binds to the String overload as before. The owner id goes in as the Long that getMemberId returns, the same way SQL_STORE receives ownerId.

Error codes need care. The owner is resolved inside the existing try block. A TermCondCreateException from the nested getMemberId goes through the catch clause that rethrows TermCondCreateException unchanged. An unknown owner therefore surfaces with the owner's own code, such as ORGANIZATION_NOT_FOUND for an organization, not MEMBER_GROUP_NOT_FOUND. That matches what getStoreEntityIdFromElement documents for its owner, and it tells the author which part of the reference is wrong. An SQL failure in the group query still falls into the generic catch and is reported as MEMBER_GROUP_NOT_FOUND, because kind still starts with MemberGroup. I update the getMemberId javadoc to say that an unresolved group owner reports the owner's code.

An Owner element with no element child inside it goes to the nested getMemberId, which reports ORGANIZATION_NOT_FOUND. StoreRef behaves the same way, so I accept it. An Owner child is only recognised as a direct child of the MemberGroup element, because getElementByTag scans direct children only. A deeper Owner is ignored and the group is looked up by name alone. Recursion is bounded by the nesting depth of the document, so it cannot loop. The owner may itself be a MemberGroup with its own Owner; that resolves the same way and needs no special case.

I have to correct the comments. The header comment says the lookups run through single-parameter JDBC queries. That was already loose, since the store query takes two parameters, and with the group query it is plainly wrong, so I reword it and add a sentence about group owners. The class javadoc describes a MemberGroup reference as having just its name, so I add the optional Owner. The comment in first about returning the first column of the first row moves into the new overload, where the logic now lives.

Example one: a MemberGroup with name "Buyers" and no Owner child. Today this runs SQL_MEMBER_GROUP with "Buyers" and returns the first column of the first row, say 20001. Under the new code there is no Owner child, so the same query runs with the same parameter and returns the same 20001, or MEMBER_GROUP_NOT_FOUND when there is no row.

Example two: the same group name with an Owner child holding an Organization named "SellerOrg", whose ORGENTITY_ID is 10002. Groups 20001 (owner 10001) and 20002 (owner 10002) both carry the name. Today the Owner child is ignored, and the result is 20001 or 20002, whichever the database returns first. Under the new code the owner resolves to 10002, the two-parameter query filters on "Buyers" and 10002, and the result is 20002. If "SellerOrg" does not exist, the call fails with ORGANIZATION_NOT_FOUND before the group query runs. If the owner exists but has no group called "Buyers", it fails with MEMBER_GROUP_NOT_FOUND.

Callers do not change. The lightweight store command calls getMemberId on store owners and catalog owners. Those references hold organizations or users in practice, so they take the untouched branches. Any MemberGroup reference they pass without an Owner behaves as before. getStoreEntityIdFromElement, getLanguageIdByLocaleName, Node2String and getElementByTag keep their signatures and behaviour, and I leave the store method's inline query alone so its result is unchanged.

Tests should pin down four things. A MemberGroup without Owner still runs the name-only query with the single name parameter. A MemberGroup with an Owner runs the owner query with the name and the owner's Long id in that order. An unresolvable owner surfaces the owner's code, not MEMBER_GROUP_NOT_FOUND. A missing group under a known owner reports MEMBER_GROUP_NOT_FOUND. One more case should check that an Owner nested below a direct child is ignored, so the lookup falls back to the name-only query.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn elements of contract and store XML into database keys through
- * single-parameter JDBC queries. getMemberId takes the first child element of a member reference
- * and picks its query by the prefix of that child's name. getStoreEntityIdFromElement resolves the
+ * parameterized JDBC queries. getMemberId takes the first child element of a member reference
+ * and picks its query by the prefix of that child's name; a member group that names its Owner is
+ * matched on name and owner together. getStoreEntityIdFromElement resolves the
  * Owner reference with getMemberId, then finds the store by identifier and owner. The private
  * first helper returns the first column of the first row, or null, so a missing row and a null
  * column look alike. Failures map to TermCondCreateException codes, except a missing store, which
@@ -28,7 +29,8 @@
  *
  * A member reference is an element (StoreOwner, Owner, ...) whose child element names the member: an
  * Organization with its distinguished name (distinguishName) or name (name), a User with its distinguished name
- * or logon id (logonId), or a MemberGroup with its name. A store reference (StoreRef) names the store by its
+ * or logon id (logonId), or a MemberGroup with its name and, optionally, a member reference to its owner (Owner)
+ * as a direct child. A store reference (StoreRef) names the store by its
  * identifier (name) and holds a member reference to its owner (Owner).
  */
 public final class ContractUtil {
@@ -44,6 +46,12 @@
 	private static final String SQL_USER_BY_LOGON_ID = "SELECT USERS_ID FROM USERREG WHERE LOGONID = ?";
 
 	private static final String SQL_MEMBER_GROUP = "SELECT MBRGRP_ID FROM MBRGRP WHERE MBRGRPNAME = ?";
+
+	/**
+	 * Member groups that name their owner are matched on name and owner together, so a group of the
+	 * same name under another owner does not match.
+	 */
+	private static final String SQL_MEMBER_GROUP_OF_OWNER = "SELECT MBRGRP_ID FROM MBRGRP WHERE MBRGRPNAME = ? AND OWNER_ID = ?";
 
 	/**
 	 * Stores are matched on identifier and owner together, so the same identifier under another
@@ -109,7 +117,8 @@
 	 * The member that a member reference names.
 	 *
 	 * @throws TermCondCreateException 0010 when the member group, 0011 when the user, 0012 when the organization is
-	 *             not found (or the reference names no member)
+	 *             not found (or the reference names no member); when a member group names an owner that is not
+	 *             found, the owner's own code
 	 */
 	public static Long getMemberId(Element memberReference) throws TermCondCreateException {
 		Element member = null;
@@ -133,7 +142,17 @@
 			// The kind is matched by prefix: names starting with MemberGroup or User select those
 			// queries, and every other name is treated as an organization.
 			if (kind.startsWith("MemberGroup")) {
-				id = first(SQL_MEMBER_GROUP, member.getAttribute("name"));
+				// Group names are unique only within an owner. When the group names its owner in a
+				// direct Owner child, the owner is resolved first (an unresolved owner surfaces its
+				// own code through the rethrow below) and the group is matched on name and owner
+				// together. Without an Owner, the group is looked up by name alone.
+				Element owner = getElementByTag(member, "Owner");
+				if (owner != null) {
+					Long ownerId = getMemberId(owner);
+					id = first(SQL_MEMBER_GROUP_OF_OWNER, new Object[] { member.getAttribute("name"), ownerId });
+				} else {
+					id = first(SQL_MEMBER_GROUP, member.getAttribute("name"));
+				}
 				if (id == null) {
 					throw new TermCondCreateException(TermCondCreateException.MEMBER_GROUP_NOT_FOUND);
 				}
@@ -201,7 +220,11 @@
 	}
 
 	private static Object first(String sql, String value) throws Exception {
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, new Object[] { value });
+		return first(sql, new Object[] { value });
+	}
+
+	private static Object first(String sql, Object[] parameters) throws Exception {
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters);
 		// Returns null when there is no row, otherwise the first column of the first row. Extra
 		// rows are ignored.
 		return rows == null || rows.isEmpty() ? null : ((Vector) rows.firstElement()).firstElement();
